The selection code in the sheet's question adapter states the same rules several times over. Adding and removing ticked question ids is written separately for header taps and for question taps. Binding a header walks its questions twice, and one of those walks computes a count that nothing uses. Row types are registered as bare 1 and 2 although named constants exist. Please simplify this so that each rule lives in one place and is easier to change safely. Ticking, unticking, header state, the order of ids and row appearance must all stay exactly as they are.

The adapter keeps the ids of ticked questions in one mutable list, `checks`. A tap on a header's checkbox changes that list for a whole section, and a tap on a question changes it for a single id. Both paths end in `notifyDataSetChanged()`, so the two are really the same operation on different numbers of ids. The present code writes that operation out twice, with different guards each time, and a reader has to compare the two versions to see that they agree.

The header path flips `iv.isSelected` and then loops over `questionBeen`. For each question it either adds the id if `checks` lacks it, or removes the id if `checks` has it. The guard before the add matters, because `checks` is a list and a second add would store a duplicate. The guard before the remove does nothing useful, because `remove` on a mutable list already leaves the list alone when the element is absent.

After the click handler, `convertTitle` loops over the same questions again to work out `isAll`, which starts as true and becomes false at the first missing id. It then loops once more to fill `childChecks`. That counter is incremented and never read: the next statement sets the title text from `item.getShowNum()`. The last loop is therefore dead work on every bind, and it also misleads, because it suggests that the header shows a count of ticked children.

I want one method that takes a list of ids and a wanted state, applies that state to `checks` and redraws. I call it `updateChecks`. The header path passes all the ids of its section, and the question path passes a list holding its own id. The rule that an id is not stored twice then sits in one branch, and the redraw that keeps headers and questions in step cannot be forgotten by one of the two callers.

The header also needs its section's ids in two situations: on a tap, and when its checkbox state is computed. A small private function, `childIds`, maps `questionBeen` to its ids and turns a null list into an empty one. With that in hand, the whole `isAll` loop becomes `checks.containsAll(childIds(item))`, which says directly what the Chinese comment above it asks, namely whether everything is selected.

The null and empty cases need care, because that is where such a rewrite can easily change behaviour. Today a section whose `questionBeen` is null or empty never enters the loop, so `isAll` stays true and its header shows as selected. `containsAll` on an empty list is also true, so the header still shows as selected. One could argue that such a header should look unticked, but that would be a visible change and does not belong in a simplification. I note the rule in a comment so that it reads as known behaviour.

I considered turning `checks` into a set, which would make the add guard unnecessary. I decide against it because `checks` is a public `var` of type `MutableList<String>`, and the header comment says that `getDatas` returns it. Changing its type could break callers, and replacing it with a copy would change what they hold. Keeping the list also keeps the ids in the order in which they were ticked, which a caller may probably depend on.

I also considered computing the ids once at the start of `convertTitle` and capturing them in the click lambda. That saves one small allocation on a tap, but it freezes the ids at bind time, whereas the present handler reads `questionBeen` when the tap happens. Calling `childIds(item)` inside the lambda keeps the later read. For the same reason, the question path reads `item.bean.questionId` inside its own lambda instead of holding on to a value from the bind.

Another tempting shortcut is to drop the line that flips `iv.isSelected` and pass the negated value straight to the update. `notifyDataSetChanged()` does not rebind rows synchronously, so the flip is what gives the checkbox its new state until the next layout pass. Without it, a second tap arriving before the rebind would probably repeat the first action instead of undoing it. I therefore keep the flip and pass the resulting `iv.isSelected` on.

Take a section with questions q1 and q2 while `checks` holds only q1. On bind, the present loop finds q2 missing and sets `isAll` to false, so the header is unticked. A header tap flips it to true, skips q1, adds q2 and leaves `checks` as q1, q2. Under the new lines, `containsAll` is false for the same reason, and `updateChecks` receives both ids with true. It leaves q1 alone and appends q2, so the result and its order are the same.

Now tap the question q2 while `checks` holds q1 and q2. The present lambda finds q2 in the list, removes it and redraws, which leaves q1. The new lambda passes a one-element list with q2 and a wanted state of false, because `checks` contains q2 at that moment. `updateChecks` removes it and redraws. On the rebind, the header's `containsAll` is false and its checkbox clears, exactly as the `isAll` loop would have made it do.

The row type code repeats itself in a similar way. `addItemType` is called with 1 and 2, and a comment explains that these numbers match `ITEM_TYPE_TITLE` and `ITEM_TYPE_CONTENT`. Using the constants themselves makes that half of the comment unnecessary. The other half, that the types have to agree with the `itemType` set in each entity, is still worth stating, so I keep it in a shorter form.

`onCreateViewHolder` uses a `when` with a single branch that returns from inside a nested call, followed by a fallback return. An early return for every type other than `ITEM_TYPE_CONTENT` reads more simply, and the content case then becomes two plain statements: inflate the layout, then wrap it in `SheetSelectQuestionNumHolder`. The inflated layout, the `parent` argument and the `false` for attaching are unchanged, so the rows keep the same layout parameters. I leave the registration of the content layout in place, since the base adapter may probably expect every type to be registered.

A test should drive the taps and read `checks` afterwards, since the new functions are private. It should pin down that a header tap on a partly ticked section adds only the missing ids in order, that a second tap removes them all, and that unticking one question clears the header on the next bind. It should also cover a section without questions, whose header stays selected after a rebind, and ids from another section, which must survive a header tap.

@@ -1,9 +1,10 @@
 /*
  * Shows a flexbox list of section headers, each followed by its question-number cells, and lets
  * the user tick single questions or a whole section. setData flattens the section beans into title
- * and content entities. The nested adapter keeps ticked question ids in one list, checks, which
- * both click paths change before redrawing every row, and getDatas returns it. Each header's
- * checkbox is worked out again from checks on every bind, so it follows child toggles.
+ * and content entities. The nested adapter keeps ticked question ids in one list, checks, and
+ * getDatas returns it. Both click paths change it through updateChecks, which then redraws every
+ * row. Each header's checkbox is worked out again from checks on every bind, so it follows child
+ * toggles.
  */
 package com.xh.acldlib.sheet.liftview
 
@@ -70,12 +71,11 @@
         BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(null) {
 
         /**
-         * Types 1 and 2 match ITEM_TYPE_TITLE and ITEM_TYPE_CONTENT and the itemType set in each
-         * entity.
+         * The types registered here must match the itemType set in each entity.
          */
         init {
-            addItemType(1, R.layout.item_select_question_sheet_lift_title)
-            addItemType(2, R.layout.item_select_question_sheet_lift_content)
+            addItemType(ITEM_TYPE_TITLE, R.layout.item_select_question_sheet_lift_title)
+            addItemType(ITEM_TYPE_CONTENT, R.layout.item_select_question_sheet_lift_content)
         }
 
         /**
@@ -83,23 +83,38 @@
          * base adapter's holder.
          */
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-            when (viewType) {
-                ITEM_TYPE_CONTENT -> return SheetSelectQuestionNumHolder(
-                    LayoutInflater.from(parent.context).inflate(
-                        R.layout.item_select_question_sheet_lift_content,
-                        parent,
-                        false
-                    )
-                )
-            }
-            return super.onCreateViewHolder(parent, viewType)
+            if (viewType != ITEM_TYPE_CONTENT) return super.onCreateViewHolder(parent, viewType)
+            val view = LayoutInflater.from(parent.context)
+                .inflate(R.layout.item_select_question_sheet_lift_content, parent, false)
+            return SheetSelectQuestionNumHolder(view)
         }
 
         /**
-         * Ids of ticked questions. The header path checks before adding so that an id is not added
-         * twice.
+         * Ids of ticked questions, in the order they were ticked. updateChecks adds an id only
+         * when it is missing, so that an id is not added twice.
          */
         var checks: MutableList<String> = mutableListOf()
+
+        /**
+         * Ticks or unticks all the given ids, then redraws all rows so that headers and children
+         * match. Ids that are already in the wanted state are left alone.
+         */
+        private fun updateChecks(ids: List<String>, checked: Boolean) {
+            ids.forEach { id ->
+                if (!checked) {
+                    checks.remove(id)
+                } else if (!checks.contains(id)) {
+                    checks.add(id)
+                }
+            }
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Ids of the questions under a header; empty when the section has none.
+         */
+        private fun childIds(item: SheetTakeLifTitleEntity): List<String> =
+            item.bean.questionBeen?.map { it.questionId }.orEmpty()
 
         override fun convert(helper: BaseViewHolder, item: MultiItemEntity) {
             when (helper.itemViewType) {
@@ -116,34 +131,14 @@
 
         private fun convertTitle(helper: BaseViewHolder, item: SheetTakeLifTitleEntity) {
             val iv = helper.getView<ImageView>(R.id.iv_checkbox)
-            // A header tap adds every missing child id or removes every present one, then redraws
-            // all rows so the children match.
+            // A header tap flips the header, then brings all its children to the same state.
             iv.shakeClickNoMsg {
                 iv.isSelected = !iv.isSelected
-                item.bean.questionBeen?.forEach {
-                    if (iv.isSelected) {
-                        if (!checks.contains(it.questionId)) checks.add(it.questionId)
-                    } else if (checks.contains(it.questionId)) {
-                        checks.remove(it.questionId)
-                    }
-                }
-                notifyDataSetChanged()
+                updateChecks(childIds(item), iv.isSelected)
             }
             // 是否全部选中
-            var isAll = true
-            item.bean.questionBeen?.forEach {
-                if (!checks.contains(it.questionId)) {
-                    isAll = false
-                }
-            }
-
-            iv.isSelected = isAll
-            var childChecks = 0
-            item.bean.questionBeen?.forEach {
-                if (checks.contains(it.questionId)) {
-                    childChecks++
-                }
-            }
+            // A section without questions counts as all selected.
+            iv.isSelected = checks.containsAll(childIds(item))
             helper.setText(R.id.title, item.getShowNum())
         }
 
@@ -151,15 +146,11 @@
             helper: SheetSelectQuestionNumHolder,
             item: SheetTakeLifBeanEntity
         ) {
-            // A child tap toggles its own id, then redraws all rows so its header's all-selected
-            // state is updated.
+            // A child tap toggles its own id; the redraw also updates its header's all-selected
+            // state.
             helper.setData(item, checks.contains(item.bean.questionId)) {
-                if (checks.contains(item.bean.questionId)) {
-                    checks.remove(item.bean.questionId)
-                } else {
-                    checks.add(item.bean.questionId)
-                }
-                notifyDataSetChanged()
+                val id = item.bean.questionId
+                updateChecks(listOf(id), !checks.contains(id))
             }
         }
     }
